Editing a customer address loses the region the user picked as soon as the screen is recreated, for example on rotation or when the system reclaims the app while the region picker is open. The screen then shows the region from the address that was passed in again, or nothing if none was passed, and confirming returns those old ids. The form fields the user typed survive, so the mismatch is easy to miss. A picked region, and the ids returned on confirm, should survive recreation exactly as they were before it.

The activity keeps the chosen region in two plain fields, `sAddList` for the names and `addIdsList` for the ids, and shows the joined names in one of two TextViews. It picks `add_addr_put_addr_tv` in put mode and `add_addr_receiver_address_tv` otherwise. `initResource` seeds both lists and the region text from the optional "addressBean" extra. `onActivityResult` replaces the lists and the text when a picker returns, and the confirm button builds the result bean from the lists.

Nothing writes either list to saved state. When Android destroys and recreates the activity, the fields start over as null. `initResource` runs again from the same Intent and reseeds everything from the bean. The EditTexts are different: they carry ids, so their text comes back through the view hierarchy state. The region TextViews do not keep their text by default, so they come back as whatever `initResource` wrote. The user ends up with their typed detail, phone and warehouse, but the region from before they picked a new one.

A concrete case shows the harm. Say the bean holds 广东省, 深圳市, 南山区 with ids 44, 4403, 440305 and an empty town id. The user opens the picker (request 33) and gets back 浙江省, 杭州市, 西湖区 with ids 33, 3301, 330106. The region view shows 浙江省杭州市西湖区. The user rotates the device. Today the view shows 广东省深圳市南山区 again, `addIdsList` is [44, 4403, 440305, ""], and confirm returns province id 44 with the new detail text. After the fix, the view still shows 浙江省杭州市西湖区 and confirm returns ids 33, 3301 and 330106. No town id is set, because the picker returned only three ids.

The second case has no bean. The user picks a region, the process is reclaimed while they fill in the detail field, and they come back. Today both lists are null again, and confirm only shows the "请选择地址" toast even though the user did pick a region. After the fix the picked lists are back and confirm goes through.

I solve this with the normal Activity state hooks. I add an `onSaveInstanceState` that writes both lists and the current region text into the Bundle. I add an `onRestoreInstanceState` that reads them back. Restoring there is simpler than threading a Bundle into `initResource`, which takes no arguments and is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initResource` has already reseeded from the bean. That order is what I need: the saved values overwrite the bean defaults and leave the rest of the setup alone.

I also considered turning on frozen text for the two region TextViews in the layout. That would bring back the visible text but not the lists, so the screen would show one region and confirm would send another. That is worse than today. The lists are the real state, so they are what must be saved, and the text goes along with them so the view and the ids agree.

How null lists are handled matters. If nothing was picked and no bean came in, both lists are null and confirm shows the toast. A picker can also return without the list extras, and then the lists become null even with a bean present. If I saved the lists only when they are non-null, a later restore would fall back to the bean's lists and confirm would succeed where it used to stop. So I always put both keys, null or not. Bundle accepts null values, and `containsKey` still reports the key. On restore I copy both lists whenever the names key is present, so a saved null comes back as null and the toast behaviour after recreation matches the behaviour before it.

For the text I save `getText().toString()` of whichever region view belongs to the visible layout. I put the `isPut` choice into a small private helper so that saving and restoring read the same view. Case 33 of `onActivityResult` already makes that exact choice inline, so I let it use the helper too. That keeps one rule for which view shows the region instead of two copies. Case 32 is reached only for cType "0", which is always put mode, so it keeps writing `add_addr_put_addr_tv` directly. `isPut` itself needs no saving, because `initResource` recomputes it from the same "cType" extra before any restore happens.

Timing with the picker needs checking. If the process dies while a picker is open, the recreated activity goes through `onCreate`, `onStart` and `onRestoreInstanceState`, and only then does it get `onActivityResult`. So a fresh picker result still replaces the restored lists and text, as it should. The existing rule stays as it is: a cancelled picker or a null Intent leaves the current state alone, and after a restore that current state is the saved one. I add a sentence to the comment at the top of `onActivityResult` so the order is written down.

Nothing in the confirm branch changes. It still reads `sAddList.get(0..2)`, still sets a town id only when `addIdsList.size() > 3`, and still puts the last name in front of the detail for cType "0". The restored lists are the same objects' contents the user had before, so those reads behave as they did before recreation. The result key "customerAddFile", the result code and the way the bean is filled all stay the same, so the screen that starts this one for a result sees no difference except correct ids after a recreation.

The key strings are private constants. They only need to be unique inside this activity's own Bundle. They are never sent anywhere or stored beyond the system's instance state, so they do not touch any server format. I call `super` first in both hooks, so whatever the base activity saves, such as the view hierarchy with the EditTexts, keeps working. The new code needs `android.os.Bundle`, so that import comes along.

Several comments become incomplete and need mending. The doc on `sAddList` says it stays null until a bean is passed in or a picker returns; it can now also be restored. The class header should mention that the picked region survives recreation. The note beside the bean seeding in `initResource` should say that saved state overrides these values on recreation. Without that note, someone later may think the bean always wins.

There are a few smaller edge cases. The saved region text may be an empty string when nothing was ever shown. Setting an empty string on an empty view is harmless, so I only skip the set when the key is missing and `getString` returns null. The bean itself is not saved. It comes back from the Intent, which the system keeps, and it is only read in `initResource` anyway.

A test should pin down the three cases. The first is the bean-then-pick-then-recreate case above: after recreation the region view reads 浙江省杭州市西湖区, and confirming returns a bean with province id 33 and area id 330106. The second has no bean and no pick: recreating and confirming still shows the toast and sets no result. The third is a pick after recreation, to show the latest picker result wins over the restored values. The test already drives this activity through a `follow` helper, so it probably can recreate it with the usual Robolectric controller and check the result Intent.

@@ -6,10 +6,14 @@
  * addIdsList holds region ids. Tapping a region view starts a picker. onActivityResult replaces
  * both lists with the picker's result. The confirm button builds a new DataBean from the visible
  * fields and both lists, sets it as the result under "customerAddFile" and finishes.
+ * The picked region (both lists and the text of the visible region view) is written to the saved
+ * instance state and put back after a recreation, so a rotation or a reclaimed process does not
+ * fall back to the region of the passed-in bean.
  */
 package com.bravira.express.business.merchandiser.customer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
@@ -29,6 +33,14 @@
 import java.util.ArrayList;
 
 public class AddCustomerFileAddressActivity extends ToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the picked region is kept across a recreation of this activity. They are
+     * only used inside this activity's own saved state.
+     */
+    private static final String STATE_ADD_LIST = "state_add_list";
+    private static final String STATE_ADD_IDS_LIST = "state_add_ids_list";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     private EditText add_addr_receiver_name_et;
     private EditText add_addr_receiver_phone_et;
@@ -54,8 +66,8 @@
     private boolean isPut;
     /**
      * Region names by index: 0 province, 1 city, 2 area, and optionally 3 town when a picker
-     * returns four. It stays null until a bean is passed in or a picker returns, and confirming
-     * while it is null only shows a toast.
+     * returns four. It stays null until a bean is passed in, a picker returns or saved state is
+     * restored, and confirming while it is null only shows a toast.
      */
     private ArrayList<String> sAddList;
     /**
@@ -124,6 +136,8 @@
                 add_addr_put_addr_detail2.setText(customerAddressBean.getAddressDetail());
             }
             //传过来的地址id信息赋予变量
+            // On a recreation these seeded values are replaced in onRestoreInstanceState by the
+            // region the user had before, so the bean only supplies the first defaults.
             sAddList = new ArrayList<>();
             // From a passed bean, sAddList gets three names and addIdsList gets four ids, the
             // fourth being the town id or "". So confirm sets a town id but never a town name.
@@ -161,6 +175,41 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region lives only in these fields and the
+        // region TextView does not keep its text, so both are written out here. The lists are
+        // stored even when null so that a restore reproduces "nothing picked" exactly.
+        outState.putStringArrayList(STATE_ADD_LIST, sAddList);
+        outState.putStringArrayList(STATE_ADD_IDS_LIST, addIdsList);
+        outState.putString(STATE_REGION_TEXT, getRegionView().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initResource has already run and seeded the region from the "addressBean" extra, which
+        // would undo a region picked before the recreation. The saved values win here, and a
+        // picker result delivered afterwards still replaces them in onActivityResult.
+        if (savedInstanceState.containsKey(STATE_ADD_LIST)) {
+            sAddList = savedInstanceState.getStringArrayList(STATE_ADD_LIST);
+            addIdsList = savedInstanceState.getStringArrayList(STATE_ADD_IDS_LIST);
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (regionText != null) {
+            getRegionView().setText(regionText);
+        }
+    }
+
+    /**
+     * The region view of the layout that is currently shown: the shipping one in put mode, the
+     * receiving one otherwise.
+     */
+    private TextView getRegionView() {
+        return isPut ? add_addr_put_addr_tv : add_addr_receiver_address_tv;
     }
 
     @Override
@@ -260,6 +309,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a null Intent leaves the current lists and region text unchanged.
+        // After a recreation this runs after onRestoreInstanceState, so a new result still wins
+        // over the restored region.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 //编辑发货地址
@@ -285,7 +336,7 @@
                     if (sAddList != null && sAddList.size() > 0) {
                         // The region view shows only the first three names, even if more are
                         // returned.
-                        (isPut ? add_addr_put_addr_tv : add_addr_receiver_address_tv).setText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2));
+                        getRegionView().setText(sAddList.get(0) + sAddList.get(1) + sAddList.get(2));
                     }
                     break;
             }
